A flush writes everything buffered for one kind into a single page, however many items have piled up, and nothing but a flush ever takes items out of a buffer. A large chat history is therefore held in memory whole and encoded in one piece unless the calling code counts items itself. Pages should hold at most 1000 items, so flushing a bigger buffer yields several consecutively numbered pages in the original order. Callers also need a way to hand over items of each kind and have full pages written automatically. Smaller flushes, page naming and direct buffer access must keep working.

The four flush methods follow one pattern. Each returns early on an empty buffer, wraps the whole buffer in a `MessageHolder2` with the shared `BackupInfo`, encodes it, passes a `PageRecord` to `archiveWriter.write`, raises the counter of its kind and clears the buffer. The size of the buffer plays no part in any of this. The size of a page is therefore simply the number of items that piled up since the last flush.

Two problems follow from that. The first is memory: `users`, `conversations`, `messages` and `reactions` are plain public `ArrayList<Any>` fields, and appending to them triggers nothing, so they grow until somebody calls a flush. The second is encoding: the complete buffer becomes one encoded object, so the peak is the items plus their full encoded form. Messages and reactions are probably where this hurts most, because their number grows with the length of the history.

The numbering already allows several pages per kind. `VersionName.numbered` receives the counter, and successive flushes of a non-empty buffer get 0, 1, 2 and so on. The format therefore needs nothing new. What is missing is a rule about when one page ends and the next begins, and that rule belongs in this class because the class owns both the buffers and the counters.

I want the limit to apply in two situations. When a buffer is flushed, it must be emptied completely, with a last page that may be partly filled. When items are handed over, only full pages should go out and the rest should wait for more. Both are the same loop with a different stopping point, so I write one `writePages` helper that takes `smallestPage`. The value 1 empties the buffer, and `PAGE_LIMIT` stops as soon as fewer than 1000 items are left.

Each kind then needs only a small function that turns a list into a page, because the named argument of `MessageHolder2`, the prefix and the counter differ between kinds. I keep these four functions explicit and pass them to the helper as function references. Bundling buffer, prefix and counter into a new object would remove a few more lines, but the buffers and the counters are public members. The import worker casts its delegate to `ChatBackupExporter`, so members of this class are within reach of other code and should stay as they are.

Splitting inside the flush alone would bound the encoded page but not the buffer, since items would still collect until a flush. Offering only the new entry points would leave the existing path with pages of any size. I therefore do both. Code that fills the lists directly gets bounded pages at its next flush, and code that moves to `addMessages` and its counterparts also gets a bounded buffer.

Take 2500 buffered messages with `messagesFileCount` at 0. Today `flushMessages` writes one page with count 0 that holds all 2500 messages, and the counter ends at 1. With the limit it writes pages with counts 0, 1 and 2, holding 1000, 1000 and 500 messages in buffer order, and the counter ends at 3. With 40 messages both versions write a single page with count 0 and leave the counter at 1.

Now take two batches of 600 reactions. Today both have to be appended to `reactions`, and all 1200 stay there until `flushReactions` runs. With `addReactions`, the first batch writes nothing. The second brings the buffer to 1200, one page of 1000 goes out with count 0, and 200 reactions remain. A later `flushReactions` writes those 200 with count 1.

Failure handling needs care, because one flush can now perform several writes. Today, if the write throws, the counter is unchanged and the buffer is kept. I keep that guarantee per page by removing a page's items only after its write has returned. If the second write of the 2500 messages throws, the counter is at 1 and 1500 messages remain. Another flush then continues with count 1 and does not write the first 1000 again, which would happen if I cleared the buffer only at the end.

For the entry points I append the whole collection before writing anything. Adding item by item and writing in between would leave a caller unsure, after an exception, which of its items had been taken over. With the append first, everything handed over is either in a written page or still in the buffer. The cost is that the buffer briefly holds the full batch on top of fewer than 1000 leftovers, so the bound depends on callers passing reasonable batches.

The page function receives a copy of the front of the buffer as a real `ArrayList<Any>`, which is the type that `MessageHolder2` gets today. Passing the `subList` view directly would not match that type. Removing the front shifts the remaining elements once per page. With 100 pages buffered that is 100 shifts of references, which should be small next to encoding the items, so I do not add an offset that would have to survive exceptions.

The boundaries fall out of the loop condition. An empty buffer never satisfies `buffer.size >= 1`, so no empty page is written and the counters stay gap-free. Exactly 1000 items form one page and leave nothing behind, so a flush after that is a no-op. With 1001 items a flush writes 1000 and then 1. An empty collection handed to an entry point changes nothing, unless a full page put in directly is already waiting, in which case that page is written.

I use a fixed 1000 for all kinds instead of a constructor parameter, because nothing here suggests that callers need to tune it. A limit in encoded bytes would track memory more closely, but it would mean encoding first and then splitting again. One thing still has to be checked: whatever reads a backup must accept several pages per kind. Repeated flushes can produce them already, so it probably does. The header comment also has to change, since it describes a flush as writing one page.

A test should pin the split of 2500 items into 1000, 1000 and 500 with consecutive counts and preserved order, and the cases of 0, 1000 and 1001 items. It should check that an entry point leaves a partial page in the buffer and that a following flush writes it. A write that fails on the second page should leave 1500 of 2500 items and a counter of 1. Each kind needs at least one case, because a page function with the wrong argument or counter would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Buffers users, conversations, messages and reactions in memory and turns them into an export
- * file. Each flush method encodes one non-empty buffer as a numbered page, hands it to
- * archiveWriter, advances that kind's counter and clears the buffer. exportBackup opens an output
+ * file. Every page holds at most PAGE_LIMIT items of one kind. The flush methods write a buffer out
+ * completely as numbered pages, while the add methods append items and write only the pages that
+ * are already full. Writing a page encodes it, hands it to archiveWriter, advances that kind's
+ * counter and then takes its items out of the buffer. exportBackup opens an output
  * file under dumpPath and calls writeArchive. writeArchive flushes all four buffers, zips the
  * collected pages through createArchive, and streams the zip into writeCompressedFile.
  * writeCompressedFile writes a header, then either a plain or an encrypted payload.
@@ -21,6 +23,9 @@
     var conversationsFileCount = 0
     var messagesFileCount = 0
     var reactionsFileCount = 0
+
+    // Items may be put into these buffers directly, but then they stay in memory until the next
+    // flush or add call of their kind. The add methods write full pages as soon as they exist.
     val users = ArrayList<Any>()
     val conversations = ArrayList<Any>()
     val messages = ArrayList<Any>()
@@ -63,40 +68,103 @@
         }
     }
 
+    /**
+     * Writes the front of buffer as pages of up to PAGE_LIMIT items, in buffer order, for as long
+     * as at least smallestPage items remain. A smallestPage of 1 empties the buffer; PAGE_LIMIT
+     * stops once no full page is left.
+     */
+    private fun writePages(
+        buffer: ArrayList<Any>,
+        smallestPage: Int,
+        writePage: (ArrayList<Any>) -> Unit
+    ) {
+        // An empty buffer never enters the loop, so it writes no page and leaves the counter
+        // alone, and page counts stay gap-free.
+        while (buffer.size >= smallestPage) {
+            val count = minOf(buffer.size, PAGE_LIMIT)
+            writePage(ArrayList(buffer.subList(0, count)))
+            // The items leave the buffer only after the write returns. If it throws, this page and
+            // everything behind it are kept, and the pages before it are not written again.
+            buffer.subList(0, count).clear()
+        }
+    }
+
+    /**
+     * Appends all items before any page is written, so that after a failed write each of them is
+     * either in a written page or still in the buffer.
+     */
+    private fun addToBuffer(
+        buffer: ArrayList<Any>,
+        items: Collection<Any>,
+        writePage: (ArrayList<Any>) -> Unit
+    ) {
+        buffer.addAll(items)
+        writePages(buffer, PAGE_LIMIT, writePage)
+    }
+
+    /** Buffers conversations and writes every full page; the remainder waits for more or a flush. */
+    fun addConversations(items: Collection<Any>) {
+        addToBuffer(conversations, items, this::writeConversationPage)
+    }
+
+    /** Writes all buffered conversations, the last page possibly only partly filled. */
     fun flushConversations() {
-        // An empty buffer writes no page and leaves the counter alone, so page counts stay
-        // gap-free.
-        if (conversations.isEmpty()) return
-        val e = MessageHolder2(protoFactory.value as BackupInfo, conversations = conversations)
+        writePages(conversations, 1, this::writeConversationPage)
+    }
+
+    private fun writeConversationPage(page: ArrayList<Any>) {
+        val e = MessageHolder2(protoFactory.value as BackupInfo, conversations = page)
         archiveWriter.write(PageRecord(VersionName.numbered(conversationsFileCount, "conversations_", ".binpb"), encode(e)))
-        // The counter rises only after the write returns, so successive pages get counts 0, 1, 2;
-        // if write throws, the buffer is kept.
+        // The counter rises only after the write returns, so successive pages get counts 0, 1, 2.
         conversationsFileCount++
-        conversations.clear()
-    }
-
+    }
+
+    /** Buffers messages and writes every full page; the remainder waits for more or a flush. */
+    fun addMessages(items: Collection<Any>) {
+        addToBuffer(messages, items, this::writeMessagePage)
+    }
+
+    /** Writes all buffered messages, the last page possibly only partly filled. */
     fun flushMessages() {
-        if (messages.isEmpty()) return
-        val e = MessageHolder2(protoFactory.value as BackupInfo, messages = messages)
+        writePages(messages, 1, this::writeMessagePage)
+    }
+
+    private fun writeMessagePage(page: ArrayList<Any>) {
+        val e = MessageHolder2(protoFactory.value as BackupInfo, messages = page)
         archiveWriter.write(PageRecord(VersionName.numbered(messagesFileCount, "messages_", ".binpb"), encode(e)))
         messagesFileCount++
-        messages.clear()
-    }
-
+    }
+
+    /** Buffers reactions and writes every full page; the remainder waits for more or a flush. */
+    fun addReactions(items: Collection<Any>) {
+        addToBuffer(reactions, items, this::writeReactionPage)
+    }
+
+    /** Writes all buffered reactions, the last page possibly only partly filled. */
     fun flushReactions() {
-        if (reactions.isEmpty()) return
-        val e = MessageHolder2(protoFactory.value as BackupInfo, reactions = reactions)
+        writePages(reactions, 1, this::writeReactionPage)
+    }
+
+    private fun writeReactionPage(page: ArrayList<Any>) {
+        val e = MessageHolder2(protoFactory.value as BackupInfo, reactions = page)
         archiveWriter.write(PageRecord(VersionName.numbered(reactionsFileCount, "reactions_", ".binpb"), encode(e)))
         reactionsFileCount++
-        reactions.clear()
-    }
-
+    }
+
+    /** Buffers users and writes every full page; the remainder waits for more or a flush. */
+    fun addUsers(items: Collection<Any>) {
+        addToBuffer(users, items, this::writeUserPage)
+    }
+
+    /** Writes all buffered users, the last page possibly only partly filled. */
     fun flushUsers() {
-        if (users.isEmpty()) return
-        val e = MessageHolder2(protoFactory.value as BackupInfo, users = users)
+        writePages(users, 1, this::writeUserPage)
+    }
+
+    private fun writeUserPage(page: ArrayList<Any>) {
+        val e = MessageHolder2(protoFactory.value as BackupInfo, users = page)
         archiveWriter.write(PageRecord(VersionName.numbered(usersFileCount, "users_", ".binpb"), encode(e)))
         usersFileCount++
-        users.clear()
     }
 
     suspend fun writeCompressedFile(request: lqi, s: String, source: oxi): ArchiveResult {
@@ -195,6 +263,12 @@
 
     companion object {
         /**
+         * Most items a single page may hold, for every kind. It bounds how much is encoded at once
+         * and how much the add methods leave in a buffer.
+         */
+        private const val PAGE_LIMIT = 1000
+
+        /**
          * Serializes the holder with MathStringUtils.toByteArray and writes every byte, from
          * offset 0 to the full length, into a fresh nl1.
          */
